The loader factories in the asset format enum are spread over two layers that say the same thing twice. Each public static factory only forwards its arguments to a private twin, and the two pairs sit at opposite ends of the enum. A reader has to jump between them to learn which loader is built and with what options. The documentation even describes one factory by naming its private helper. The public factories, their names and what they return must stay as they are, since other code refers to them directly and by method reference.

The enum has two layers of loader-building methods. Next to the LoaderFactory interface there are two private statics. createConfigLoader builds a ConfigAssetLoader with a fresh EnvironmentOptions(""), and createTextLoader builds a TextAssetLoader. At the bottom of the enum, below the getters, are the two public statics, createDefaultLoader and createBinaryLoader. Each one only calls its private twin with the same two arguments. Nothing else in the enum calls the private methods, so every call goes through an extra hop.

This layering has no purpose. The public methods do no checking, conversion or defaulting before they delegate, and the private methods add no second caller. The cost is readability. The doc comment on createBinaryLoader describes its result as coming "through createTextLoader", so the reader is sent off to another method to see the constructor call. The two halves of each factory also sit far apart, with the getters between them. The private helper's parameter is even named b while the public method calls it useInternal, which hides that the same flag passes straight through.

I will fold each private helper into its public method. The public methods will take the place of the private ones, right after the LoaderFactory interface. That is the natural place for them, because their doc comments say they have that interface's shape. The old copies at the bottom go away, so the enum ends with its three getters. createDefaultLoader will construct the ConfigAssetLoader itself. The comment about each call building its own options moves with that construction, since it still holds: new EnvironmentOptions("") runs on every call. createBinaryLoader will construct the TextAssetLoader directly.

I considered the other direction: keep the private helpers and make the public methods the thin layer. But the public names are the ones other code depends on. ConstructorFactory calls AssetFormat.createBinaryLoader and AssetFormat.createDefaultLoader, and two constants in f_2 take AssetFormat::createDefaultLoader as a method reference. So the public pair must survive with their signatures intact, and the private pair is what should go. Making the public methods private or renaming them is not an option for the same reason.

Both public signatures stay exactly the same: static, returning AsynchronousAssetLoader, taking FileHandleResolver and boolean. The method references in f_2 therefore still fit LoaderFactory. Moving static methods inside an enum body does not affect how the constants initialise. None of the constants refers to these methods directly; they take factories held by other classes. The imports of ConfigAssetLoader, TextAssetLoader and EnvironmentOptions are all still used by the inlined constructor calls, so the import list does not change.

Take createDefaultLoader(resolver, true). Today it calls createConfigLoader(resolver, true), which returns new ConfigAssetLoader(resolver, new EnvironmentOptions(""), true). Afterwards it returns that same construction with no intermediate frame: same resolver, a fresh options object with an empty string, and true. For createBinaryLoader(resolver, false), today's path is createTextLoader(resolver, false) and then new TextAssetLoader(resolver, false). Afterwards the result is new TextAssetLoader(resolver, false) directly. Callers see identical objects in both cases. The Profile_EXT_PARAM and InnerEnvironment_env entries, which probably reach createDefaultLoader through f_2, register the same loaders as before.

The comments need care. The merged doc for createDefaultLoader keeps the claim about LoaderFactory's signature and method references. It also absorbs the private helper's description of building on the given resolver and passing useInternal through unchanged. createBinaryLoader's doc stops mentioning createTextLoader, which no longer exists, and says plainly that it builds a TextAssetLoader and passes the flag through. The class-level comment says the two public helpers have the LoaderFactory shape and hand the resolver and flag straight to the loader they build. After this change that is literally true, so it needs no change.

This is a pure restructuring, so the useful test pins the observable contract and should pass before and after. createDefaultLoader should return a ConfigAssetLoader. Two calls should not share an options instance, if the loader exposes its options. createBinaryLoader should return a TextAssetLoader. Each should hand the given resolver and flag through, and AssetFormat::createDefaultLoader should still be usable as a LoaderFactory.

@@ -71,16 +71,21 @@
     }
 
     /**
-     * Builds a ConfigAssetLoader on the given resolver and passes the useInternal flag through
-     * unchanged.
+     * Has LoaderFactory's signature, so it can be used by method reference wherever a factory is
+     * expected. Builds a ConfigAssetLoader on the given resolver and passes the useInternal flag
+     * through unchanged.
      */
-    private static AsynchronousAssetLoader createConfigLoader(FileHandleResolver fileHandleResolver, boolean useInternal){
+    public static AsynchronousAssetLoader createDefaultLoader(FileHandleResolver resolver, boolean useInternal) {
         // Each call builds its own options, so no two loaders share them.
-        return new ConfigAssetLoader(fileHandleResolver, new EnvironmentOptions(""), useInternal);
+        return new ConfigAssetLoader(resolver, new EnvironmentOptions(""), useInternal);
     }
 
-    private static AsynchronousAssetLoader createTextLoader(FileHandleResolver fileHandleResolver, boolean b){
-        return new TextAssetLoader(fileHandleResolver, b);
+    /**
+     * Also has the LoaderFactory shape; it builds a TextAssetLoader on the given resolver and
+     * passes the useInternal flag through unchanged.
+     */
+    public static AsynchronousAssetLoader createBinaryLoader(FileHandleResolver resolver, boolean useInternal) {
+        return new TextAssetLoader(resolver, useInternal);
     }
 
     /**
@@ -99,19 +104,4 @@
         return type;
     }
 
-    /**
-     * Has LoaderFactory's signature, so it can be used by method reference wherever a factory is
-     * expected; the result is a ConfigAssetLoader.
-     */
-    public static AsynchronousAssetLoader createDefaultLoader(FileHandleResolver resolver, boolean useInternal) {
-        return createConfigLoader(resolver, useInternal);
-    }
-
-    /**
-     * Also has the LoaderFactory shape; it returns a TextAssetLoader through createTextLoader.
-     */
-    public static AsynchronousAssetLoader createBinaryLoader(FileHandleResolver resolver, boolean useInternal) {
-        return createTextLoader(resolver, useInternal);
-    }
-
 }
